Refreshing a user's integrations from the server list is piecemeal today. Each entry is merged onto whichever stored row has the same integrationId, regardless of which user owns it, so one user's refresh can rewrite another user's row. A brand-new entry is written without an owner. Integrations the server stops returning are never removed. I want one operation that brings a user's stored integrations in line with the server list and reports what it inserted, updated, deleted and failed on. It must leave other users' rows and the user's custom apps alone.

The JSON constructor hands the object to updateFromJson. That method reads integrationID with getString and then calls getByIntegrationId to find a stored row to merge onto. getByIntegrationId queries with "integrationId =?" alone, so the row it returns is simply the first one with that id, whoever its authUserId is. When no row matches, a fresh Integration is created, and nothing in that path ever sets authUserId. The caller then decides between update and insert. Callers build one DAO per server entry and do exactly that, calling update or insert and putting the returned id back on the model.

Three things go wrong with that for a per-user refresh. First, when two users have the same integration, the merge can land on the other user's row, and update then rewrites that row by _id. The version comparison behind setAppVerChanged also runs against the wrong stored version. Second, a new entry is inserted with whatever authUserId the default model carries, so listForUser and findForCurrentUser, which filter on authUserId, probably never see it. Third, nothing removes rows for integrations the server no longer returns, so they stay in listForUser and listForUserSorted forever.

The lookup the refresh needs already exists in spirit. The selection field holds "integrationId =? AND authUserId =?", and findForCurrentUser runs it, but only with the signed-in user's id taken from UserSession. I want that query to be callable with an explicit user id. So I split it into a public findForUser(integrationId, userId) that does the cursor work. findForCurrentUser keeps its session checks and its try/catch and delegates to it. Its results stay the same: null for a null id, a missing session, a session without a user id, or no match, and the first row when several match.

updateFromJson gains a userId parameter. With a null userId it still calls getByIntegrationId, and the existing one-argument version simply passes null. The existing JSON constructor and its callers therefore behave exactly as before, cross-user lookup included. Changing that behaviour silently would be riskier than offering a scoped path next to it. With a userId it calls findForUser instead, and when no row matches it stamps the new model with that userId as authUserId. A new three-argument constructor exposes this. The field merging below the lookup stays as it is, so blank or zero values still keep the stored ones.

The reconciling operation needs to know whether the merge found a stored row, because that decides between update and insert. Testing the model's id is awkward. I cannot tell from here whether getId on a fresh model yields 0 or null, and comparing a null Integer would throw. Instead updateFromJson records the answer in a private boolean, storedRowFound, right after the lookup. The sync loop reads it on the per-entry DAO, which is allowed because it is the same class.

The sync method itself takes a userId and the server's JSONArray. For each entry it builds a user-scoped DAO. If a stored row was found it calls update and counts an update. Otherwise it calls insert. If insert returns -1 it counts a failure and moves on. Otherwise it writes the returned id onto the model, as callers do today, and counts an insert. Each successfully written integrationId goes into a set, and each written model goes into the result list in server order. The DAO's own integration field is not touched. update and insert still run syncCommands on the per-entry models, so command stamping works as it does now.

I considered a batch of provider operations so the whole refresh applies atomically. That would need applyBatch and its checked exceptions, and it would bypass insert, update and syncCommands, which already encode how a row is written. Reusing those methods keeps one write path, at the cost of atomicity. The result object makes partial outcomes visible instead.

Pruning is the dangerous half. After the loop, a private helper reads the user's rows through listForUser. It deletes, through a DAO wrapping each row so delete matches by that row's _id, every row whose integrationId is not in the written set. Custom apps are skipped. The isCustomApp flag suggests those rows probably come from somewhere other than this server list, and deleting them on every refresh would be wrong. Only the user's rows are read, so other users are never affected. listForUser returns null for no rows, which the helper treats as nothing to delete.

Pruning runs only when no entry failed. If an entry lacks integrationID, getString throws and the entry is lost before its id is known. That id could be the very row the prune would otherwise delete. Skipping deletion entirely in that case is conservative but safe, and the result reports it because isComplete is false. An insert that returns -1 is treated the same way, since its id never makes it into the set.

Take user u1 with stored non-custom rows i1 and i2 and a custom row c1, while u2 also has an i1 row that comes first in the table. The server sends [{"integrationID":"i1","name":"One","ver":4},{"integrationID":"i3","name":"Three"}]. Under the present path the i1 entry may merge onto u2's row and update rewrites u2's name to "One". i3 is inserted with no owner, and u1's i2 stays. Under the new operation i1 merges onto u1's row and compares ver 4 with u1's stored version. i3 is inserted owned by u1, i2 is deleted and c1 is kept. The result reads inserted 1, updated 1, deleted 1, failed 0, with u2's row untouched.

Now suppose the same user gets [{"name":"NoId"},{"integrationID":"i1","name":"One"}]. The first entry throws in getString and is counted as failed. i1 is updated. Because failed is 1, no row is deleted and i2 survives. An empty array, on the other hand, has no failures and writes nothing, so it removes every non-custom row of the user. I think that is right when the server says the user has no integrations, and the method comment states it.

There are a few smaller cases. A null userId or null array returns an empty result without touching anything. If the same integrationId appears twice, the first occurrence inserts and the second finds that new row through findForUser and updates it, so both count and both models appear in the list. update returns nothing, so an update that matched no row still counts as updated. That can only happen if the row vanishes between lookup and write.

Besides the new methods, the class comment and the selection field's comment have to describe the scoped lookup and the sync. The updateFromJson comment has to cover the userId parameter, and the imports need HashSet and Set. Nothing existing is renamed, and every current method keeps its result.

A test should seed rows for two users sharing an integrationId and sync one user. It should assert that the other user's name is unchanged, that a new entry is readable through findForUser with the synced user, and that a stale non-custom row is gone while a custom row remains. The counts in the result need pinning down too. A second test should include an entry without integrationID and check that failed is 1, isComplete is false, and the stale row is still there.

@@ -6,6 +6,9 @@
  * succeeds, or after any update, they stamp its commands with the integration id and context. The
  * list and lookup methods build fresh models from query cursors and close those cursors
  * themselves, while the static methods change the key columns directly without an instance.
+ * syncForUser reconciles one user's stored rows with a server list: it merges each entry onto
+ * that user's own row (never another user's), inserts the ones the user lacks, and then removes
+ * the user's non-custom rows that the list no longer names.
  */
 package com.synomex.dao;
 
@@ -28,7 +31,9 @@
 import com.synomex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +48,14 @@
     private Integration integration;
 
     /**
-     * Used by findForCurrentUser, whose arguments go in this order: integration id first, then the
-     * signed-in user's id.
+     * Set by updateFromJson: true when the JSON was merged onto a stored row, false when a new
+     * model was started. syncForUser uses it to choose between update and insert.
+     */
+    private boolean storedRowFound;
+
+    /**
+     * Used by findForUser, which findForCurrentUser calls with the signed-in user's id. The
+     * arguments go in this order: integration id first, then the user id.
      */
     private String selection = "integrationId =? AND authUserId =?";
 
@@ -66,6 +77,16 @@
     public IntegrationDao(Context context, JSONObject jsonObject) throws Exception {
         super(context);
         this.updateFromJson(jsonObject);
+    }
+
+    /**
+     * Like the JSON constructor, but only the stored row of this integrationId that belongs to
+     * userId is merged onto, so another user's row is never picked up. A new model gets userId as
+     * its authUserId. A null userId behaves like the JSON constructor.
+     */
+    public IntegrationDao(Context context, JSONObject jsonObject, String userId) throws Exception {
+        super(context);
+        this.updateFromJson(jsonObject, userId);
     }
 
     /**
@@ -105,13 +126,19 @@
         App.getInstance().getApplicationContext().getContentResolver().update(IntegrationContract.contentUri, values, "integrationId =? ", new String[]{integrationID});
     }
 
+    private void updateFromJson(JSONObject object) throws Exception {
+        updateFromJson(object, null);
+    }
+
     /**
      * Replaces the field's model with the stored row for this integrationId, or with a new model,
-     * and merges the JSON onto it. Name, id, the version-changed flag and hideMobileHeader are
-     * always set. Every other field is set only when it is present, non-empty or positive, so a
-     * blank or zero value keeps the stored one; hideMobileHeader falls back to 0 when absent.
-     */
-    private void updateFromJson(JSONObject object) throws Exception {
+     * and merges the JSON onto it. With a null userId the row is looked up across all users; with
+     * a userId only that user's row is used, and a new model takes userId as its authUserId.
+     * Name, id, the version-changed flag and hideMobileHeader are always set. Every other field
+     * is set only when it is present, non-empty or positive, so a blank or zero value keeps the
+     * stored one; hideMobileHeader falls back to 0 when absent.
+     */
+    private void updateFromJson(JSONObject object, String userId) throws Exception {
         if (object == null) {
             throw new IllegalArgumentException("Invalid JSON object");
         }
@@ -127,17 +154,24 @@
         int appVersion = AppUtils.getInt(object, "ver");
         int hideMobileHeader = (object.has("hideMobileHeader") ? AppUtils.getInt(object, "hideMobileHeader") : 0);
 
-        // getByIntegrationId catches its own errors and returns null, so this catch only logs
-        // anything else, and the null check below then starts a new model.
+        // getByIntegrationId and findForUser catch their own errors and return null, so this
+        // catch only logs anything else, and the null check below then starts a new model.
         try {
-            integration = getByIntegrationId(integrationID);
+            integration = userId == null
+                    ? getByIntegrationId(integrationID)
+                    : findForUser(integrationID, userId);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("IntegrationDAO :: updateIntegration :: " + e.getMessage());
         }
 
+        storedRowFound = integration != null;
         if (integration == null) {
             integration = new Integration();
+            // A new row must belong to the user it is synced for, or the per-user queries
+            // would never find it.
+            if (userId != null)
+                integration.setAuthUserId(userId);
         }
 
         integration.setIntegrationName(intName);
@@ -279,18 +313,35 @@
         // matching row. When several rows match, only the first is used.
         if (integrationId == null)
             return null;
+        try {
+            if (UserSession.getInstance() == null)
+                return null;
+
+            String userId = UserSession.getInstance().getUserId();
+            if (userId == null)
+                return null;
+
+            return findForUser(integrationId, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored row with this integration id that belongs to userId, or null for a null
+     * argument, no matching row or an error. When several rows match, only the first is used.
+     */
+    public Integration findForUser(String integrationId, String userId) {
+        if (integrationId == null || userId == null)
+            return null;
         Cursor cursor = null;
         Integration integration = null;
         try {
-            if (UserSession.getInstance() == null)
-                return null;
-
-            if (UserSession.getInstance().getUserId() == null)
-                return null;
-
             cursor = query(IntegrationContract.contentUri, null, selection, new String[]{
                     integrationId,
-                    UserSession.getInstance().getUserId()
+                    userId
             }, null);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -300,7 +351,6 @@
             e.printStackTrace();
         } finally {
             if (cursor != null)
-
                 cursor.close();
         }
 
@@ -469,6 +519,81 @@
     }
 
     /**
+     * Reconciles the rows of userId with the integrations the server returned for that user. Each
+     * entry is merged onto that user's own row with the same integrationId and updated, or
+     * inserted as a new row owned by userId when the user has none. Afterwards the user's rows
+     * whose integrationId is not in the list are deleted, except custom apps, which are kept.
+     * Entries that cannot be read or written are counted as failed, and if any entry failed no
+     * row is deleted, because its id may belong to a row that would otherwise go. An empty array
+     * therefore removes every non-custom row of the user. Rows of other users are never touched,
+     * and this DAO's own model is left as it was.
+     *
+     * @return the counts and the written models in server order; a null userId or array gives an
+     * empty result
+     */
+    public SyncResult syncForUser(String userId, JSONArray serverIntegrations) {
+        SyncResult result = new SyncResult();
+        if (userId == null || serverIntegrations == null)
+            return result;
+
+        Set<String> receivedIds = new HashSet<>();
+        for (int i = 0; i < serverIntegrations.length(); i++) {
+            try {
+                IntegrationDao dao = new IntegrationDao(getContext(), serverIntegrations.getJSONObject(i), userId);
+                Integration item = dao.getIntegration();
+
+                // A repeated integrationId finds the row inserted for its first occurrence and
+                // is counted as an update.
+                if (dao.storedRowFound) {
+                    dao.update();
+                    result.updated++;
+                } else {
+                    int id = dao.insert();
+                    if (id < 0) {
+                        Logger.d("IntegrationDAO :: syncForUser :: insert failed for " + item.getIntegrationId());
+                        result.failed++;
+                        continue;
+                    }
+                    item.setId(id);
+                    result.inserted++;
+                }
+
+                receivedIds.add(item.getIntegrationId());
+                result.integrations.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d("IntegrationDAO :: syncForUser :: " + e.getMessage());
+                result.failed++;
+            }
+        }
+
+        if (result.failed == 0)
+            result.deleted = removeMissing(userId, receivedIds);
+
+        return result;
+    }
+
+    /**
+     * Deletes the rows of userId whose integrationId is not in keepIds, leaving custom apps alone,
+     * and returns how many rows were removed.
+     */
+    private int removeMissing(String userId, Set<String> keepIds) {
+        List<Integration> stored = listForUser(userId);
+        if (stored == null)
+            return 0;
+
+        int deleted = 0;
+        for (Integration row : stored) {
+            if (row.isCustomApp() || keepIds.contains(row.getIntegrationId()))
+                continue;
+
+            if (new IntegrationDao(getContext(), row).delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Matches by _id, so the model needs the id of a stored row, such as one set by
      * cursorToIntegration or by updateFromJson finding a match. syncCommands runs even when no row
      * changed.
@@ -498,4 +623,24 @@
         return numEffected > 0;
     }
 
+    /**
+     * What syncForUser did: how many rows it inserted, updated and deleted, how many server
+     * entries failed, and the models it wrote in server order.
+     */
+    public static class SyncResult {
+        public int inserted;
+        public int updated;
+        public int deleted;
+        public int failed;
+        public final List<Integration> integrations = new ArrayList<>();
+
+        /**
+         * True when no server entry failed, which is also when rows missing from the list were
+         * removed.
+         */
+        public boolean isComplete() {
+            return failed == 0;
+        }
+    }
+
 }
